Game 4 keeps separate state for its two parts, A (pictures that begin with the main picture's first syllable) and B (pictures that end with its last syllable). There is no way to start one part over. To give a child a fresh attempt at part A, a caller has to reset the level, streak and four totals one by one, and it cannot get back the original word pools at all. We want a single call per part that leaves it as a brand-new game would have it, while the other part keeps its progress.

Game4 holds two independent sets of state. Part A has `nivel`, `certasSeguidasA`, `acertouA`, four totals (`totalCertas1A`, `totalErradas1A`, `totalCertas2A`, `totalErradas2A`), two word pools (`palavrasNivel1A`, `palavrasNivel2A`) and two lists of played words. Part B mirrors all of that with `nivelB` and the B-suffixed fields. Shared between them are `jogo`, which says which part is running, plus `numPalavra` and `repetir`, which point at the word of the current round.

The constructor fills the four pools with six hard-coded words each, using double-brace initialisation, and creates the four played lists empty. Nothing else in the class ever writes the starting words again. After the constructor finishes, those words exist only in whatever state the pools have reached.

Callers can move words between a pool and its played list, and the test suite even trims a pool with `subList(...).clear()`. Once that happens, the original content of the pool cannot be recovered from the object. So a "start this part again" action cannot be built from outside. Setters exist for the level, the streak and the totals, but nothing restores the words.

I want one public method per part, `reiniciarParteA()` and `reiniciarParteB()`. Each should bring its part back to exactly what a new Game4 holds: level 1, streak 0, `acertou` false, the four totals at 0, both pools refilled with their starting words, and both played lists empty. The other part must not be touched at all, because a child may be halfway through part B when part A is repeated.

To refill a pool I need the starting words in a form that can be produced more than once. I will move each of the four double-brace blocks out of the constructor into a private method that returns a freshly built list, named `palavrasIniciaisNivel1A()`, `...2A()`, `...1B()` and `...2B()`. The constructor then calls them. The word lists and their order stay exactly as they are, and each block that has an explanatory comment keeps it as a javadoc.

I am making these instance methods rather than static ones on purpose. The current anonymous ArrayList subclasses are created in an instance context. I would rather not change what those list objects look like in case a Profile is persisted somewhere.

Another option would be to return the played words to their pools, with `pool.addAll(jogadas)` followed by `jogadas.clear()`. That only works if every word taken from a pool is guaranteed to end up in the played list, and that is up to the activity, not this class. It also cannot undo a pool that was trimmed or reordered. Rebuilding from the starting lists is the only way to be sure the part really starts from scratch.

The refill has to happen in place, with `clear()` then `addAll(...)`, rather than by assigning a new list to the field. The getters hand out the live list objects. An activity or test that holds on to `getPalavrasNivel1A()` from before the restart should see the refreshed words in the same object. Replacing the field would leave that caller working on a stale list.

The shared fields need care. `jogo` stays as it is: restarting a part does not change which part the child is in. `repetir` and `numPalavra`, however, describe a word inside the current part's pool. If I restart the part that is being played, which is `jogo == 1` for A and `jogo == 2` for B, that pool has just been rebuilt. A pending repeat would then point at an index whose meaning has changed, so in that case I clear `repetir` and set `numPalavra` back to 0, which is what a new Game4 has. If the other part is the one being played, its `repetir` and `numPalavra` are still valid and must survive. When `jogo` is still 0, neither part has started and there is nothing shared to reset.

Take a concrete case. A state has `nivel` 2 and `totalErradas1B` 3, and `palavrasNivel2A` has been cut down to its first entry. Today, setting the level back leaves part A's level 2 pool holding only the "cavalo" entry, with no way to get the other five back. After `reiniciarParteA()`, `nivel` is 1 and `palavrasNivel2A` again has six entries, in the order cavalo, boneca, lama, batata, pato, aviao. `totalErradas1B` is still 3, because part B is untouched.

A second case: `jogo` is 2, `repetir` is true and `numPalavra` is 4, meaning part B is waiting to repeat a level 2 word. Calling `reiniciarParteA()` leaves `repetir` true and `numPalavra` 4, since that word belongs to part B. Calling `reiniciarParteB()` instead clears both.

Some comments become wrong with this change. The note on the `inc` methods says streaks go back to zero only through their setters, and that is no longer true, so it will mention restarting as well. The comment on `repetir` should say that restarting the running part clears it and `numPalavra`. The class javadoc gets a sentence saying that either part can be started over without affecting the other.

Existing callers are not affected. The constructor still produces the same pools with the same words. The getters and setters are unchanged, and FinalMessageActivity's copying of totals and CustomizingProfile's `new Game4()` compile and behave as before.

A test should pin several things down. After a part is played through and its totals incremented, the restart must match a fresh Game4 field by field for that part, and the other part's level, streak, totals and pools must be unchanged. The list returned by a getter before the restart must be the same object afterwards and must hold the six starting words. `repetir` and `numPalavra` must be cleared only when `jogo` names the restarted part. Calling a restart twice in a row should be harmless and give the same result.

@@ -7,6 +7,7 @@
  * the main picture's first syllable, and B, where they end with its last syllable. Each part has
  * its own level, streak, totals and two word pools, level 1 with one right picture and level 2
  * with two. The words are resource names, so they are written in lowercase without accents.
+ * Either part can be started over on its own, leaving the other part's progress as it is.
  */
 public class Game4 {
 
@@ -21,6 +22,7 @@
     private int totalCertas1A, totalErradas1A, totalCertas2A, totalErradas2A, totalCertas1B, totalErradas1B, totalCertas2B, totalErradas2B;
     /**
      * repetir asks the next round to show again the word at numPalavra, after a wrong level 2 try.
+     * Restarting the part being played clears it and puts numPalavra back to 0.
      */
     private boolean acertouA, acertouB, repetir;
     private ArrayList<Word1Game4> palavrasNivel1A, palavrasNivel1AJogadas, palavrasNivel1B, palavrasNivel1BJogadas;
@@ -31,8 +33,280 @@
         nivel=1;
         nivelB=1;
         repetir=false;
-        // Part A: principal, then the picture that begins like it, then one that does not.
-        palavrasNivel1A = new ArrayList<Word1Game4>()
+        palavrasNivel1A = palavrasIniciaisNivel1A();
+        palavrasNivel2A = palavrasIniciaisNivel2A();
+        palavrasNivel1B = palavrasIniciaisNivel1B();
+        palavrasNivel2B = palavrasIniciaisNivel2B();
+        palavrasNivel1AJogadas = new ArrayList<Word1Game4>();
+        palavrasNivel2AJogadas = new ArrayList<Word2Game4>();
+        palavrasNivel1BJogadas = new ArrayList<Word1Game4>();
+        palavrasNivel2BJogadas = new ArrayList<Word2Game4>();
+    }
+
+    public int getJogo() {
+        return jogo;
+    }
+
+    public void setJogo(int jogo) {
+        this.jogo = jogo;
+    }
+
+    public int getNivel() {
+        return nivel;
+    }
+
+    public void setNivel(int nivel) {
+        this.nivel = nivel;
+    }
+
+    public int getNivelB() {
+        return nivelB;
+    }
+
+    public void setNivelB(int nivelB) {
+        this.nivelB = nivelB;
+    }
+
+    public int getCertasSeguidasA() {
+        return certasSeguidasA;
+    }
+
+    public void setCertasSeguidasA(int certasSeguidasA) {
+        this.certasSeguidasA = certasSeguidasA;
+    }
+
+    public int getCertasSeguidasB() {
+        return certasSeguidasB;
+    }
+
+    public void setCertasSeguidasB(int certasSeguidasB) {
+        this.certasSeguidasB = certasSeguidasB;
+    }
+
+    public int getNumPalavra() {
+        return numPalavra;
+    }
+
+    public void setNumPalavra(int numPalavra) {
+        this.numPalavra = numPalavra;
+    }
+
+    public void setAcertouA(boolean acertouA) {
+        this.acertouA = acertouA;
+    }
+
+    public void setAcertouB(boolean acertouB) {
+        this.acertouB = acertouB;
+    }
+
+    public boolean isRepetir() {
+        return repetir;
+    }
+
+    public void setRepetir(boolean repetir) {
+        this.repetir = repetir;
+    }
+
+    public ArrayList<Word1Game4> getPalavrasNivel1A() {
+        return palavrasNivel1A;
+    }
+
+    public ArrayList<Word1Game4> getPalavrasNivel1AJogadas() {
+        return palavrasNivel1AJogadas;
+    }
+
+    public ArrayList<Word2Game4> getPalavrasNivel2A() {
+        return palavrasNivel2A;
+    }
+
+    public ArrayList<Word2Game4> getPalavrasNivel2AJogadas() {
+        return palavrasNivel2AJogadas;
+    }
+
+    public ArrayList<Word1Game4> getPalavrasNivel1B() {
+        return palavrasNivel1B;
+    }
+
+    public ArrayList<Word1Game4> getPalavrasNivel1BJogadas() {
+        return palavrasNivel1BJogadas;
+    }
+
+    public ArrayList<Word2Game4> getPalavrasNivel2B() {
+        return palavrasNivel2B;
+    }
+
+    public ArrayList<Word2Game4> getPalavrasNivel2BJogadas() {
+        return palavrasNivel2BJogadas;
+    }
+
+    public int getTotalCertas1A() {
+        return totalCertas1A;
+    }
+
+    public void setTotalCertas1A(int totalCertas1A) {
+        this.totalCertas1A = totalCertas1A;
+    }
+
+    public int getTotalErradas1A() {
+        return totalErradas1A;
+    }
+
+    public void setTotalErradas1A(int totalErradas1A) {
+        this.totalErradas1A = totalErradas1A;
+    }
+
+    public int getTotalCertas2A() {
+        return totalCertas2A;
+    }
+
+    public void setTotalCertas2A(int totalCertas2A) {
+        this.totalCertas2A = totalCertas2A;
+    }
+
+    public int getTotalErradas2A() {
+        return totalErradas2A;
+    }
+
+    public void setTotalErradas2A(int totalErradas2A) {
+        this.totalErradas2A = totalErradas2A;
+    }
+
+    public int getTotalCertas1B() {
+        return totalCertas1B;
+    }
+
+    public void setTotalCertas1B(int totalCertas1B) {
+        this.totalCertas1B = totalCertas1B;
+    }
+
+    public int getTotalErradas1B() {
+        return totalErradas1B;
+    }
+
+    public void setTotalErradas1B(int totalErradas1B) {
+        this.totalErradas1B = totalErradas1B;
+    }
+
+    public int getTotalCertas2B() {
+        return totalCertas2B;
+    }
+
+    public void setTotalCertas2B(int totalCertas2B) {
+        this.totalCertas2B = totalCertas2B;
+    }
+
+    public int getTotalErradas2B() {
+        return totalErradas2B;
+    }
+
+    public void setTotalErradas2B(int totalErradas2B) {
+        this.totalErradas2B = totalErradas2B;
+    }
+
+    /**
+     * Each inc adds one. Streaks go back to zero through their setters or when their part is
+     * restarted.
+     */
+    public void incCertasSeguidasA()
+    {
+        certasSeguidasA++;
+    }
+    public void incCertasSeguidasB()
+    {
+        certasSeguidasB++;
+    }
+    public void incTotalCertas1A()
+    {
+        totalCertas1A++;
+    }
+    public void incTotalErradas1A()
+    {
+        totalErradas1A++;
+    }
+    public void incTotalCertas2A()
+    {
+        totalCertas2A++;
+    }
+    public void incTotalErradas2A()
+    {
+        totalErradas2A++;
+    }
+    public void incTotalCertas1B()
+    {
+        totalCertas1B++;
+    }
+    public void incTotalErradas1B()
+    {
+        totalErradas1B++;
+    }
+    public void incTotalCertas2B()
+    {
+        totalCertas2B++;
+    }
+    public void incTotalErradas2B()
+    {
+        totalErradas2B++;
+    }
+
+    /**
+     * Starts part A over as a new Game4 would have it: level 1, no streak, acertouA false, its four
+     * totals at zero and both of its pools back to their starting words, with nothing played. The
+     * lists keep their identity, so references taken from the getters stay valid. Part B is left
+     * as it is. If part A is the part being played, repetir is cleared and numPalavra goes to 0.
+     */
+    public void reiniciarParteA()
+    {
+        nivel=1;
+        certasSeguidasA=0;
+        acertouA=false;
+        totalCertas1A=0;
+        totalErradas1A=0;
+        totalCertas2A=0;
+        totalErradas2A=0;
+        palavrasNivel1A.clear();
+        palavrasNivel1A.addAll(palavrasIniciaisNivel1A());
+        palavrasNivel2A.clear();
+        palavrasNivel2A.addAll(palavrasIniciaisNivel2A());
+        palavrasNivel1AJogadas.clear();
+        palavrasNivel2AJogadas.clear();
+        if(jogo==1)
+        {
+            repetir=false;
+            numPalavra=0;
+        }
+    }
+
+    /**
+     * The same as reiniciarParteA, for part B. Part A is left as it is.
+     */
+    public void reiniciarParteB()
+    {
+        nivelB=1;
+        certasSeguidasB=0;
+        acertouB=false;
+        totalCertas1B=0;
+        totalErradas1B=0;
+        totalCertas2B=0;
+        totalErradas2B=0;
+        palavrasNivel1B.clear();
+        palavrasNivel1B.addAll(palavrasIniciaisNivel1B());
+        palavrasNivel2B.clear();
+        palavrasNivel2B.addAll(palavrasIniciaisNivel2B());
+        palavrasNivel1BJogadas.clear();
+        palavrasNivel2BJogadas.clear();
+        if(jogo==2)
+        {
+            repetir=false;
+            numPalavra=0;
+        }
+    }
+
+    /**
+     * Part A: principal, then the picture that begins like it, then one that does not.
+     */
+    private ArrayList<Word1Game4> palavrasIniciaisNivel1A()
+    {
+        return new ArrayList<Word1Game4>()
         {
             {
                 add(new Word1Game4("pato", "pata", "mesa"));
@@ -43,8 +317,14 @@
                 add(new Word1Game4("gola", "gorila", "vinho"));
             }
         };
-        // Level 2: principal, the two pictures that begin like it, then one that does not.
-        palavrasNivel2A = new ArrayList<Word2Game4>()
+    }
+
+    /**
+     * Level 2: principal, the two pictures that begin like it, then one that does not.
+     */
+    private ArrayList<Word2Game4> palavrasIniciaisNivel2A()
+    {
+        return new ArrayList<Word2Game4>()
         {
             {
                 add(new Word2Game4("cavalo", "cama", "casaco", "mesa"));
@@ -55,8 +335,14 @@
                 add(new Word2Game4("aviao", "anel", "aranha", "bolo"));
             }
         };
-        // Part B: the same shapes, with the pictures that end like the principal.
-        palavrasNivel1B = new ArrayList<Word1Game4>()
+    }
+
+    /**
+     * Part B: the same shapes, with the pictures that end like the principal.
+     */
+    private ArrayList<Word1Game4> palavrasIniciaisNivel1B()
+    {
+        return new ArrayList<Word1Game4>()
         {
             {
                 add(new Word1Game4("pato", "gato", "bola"));
@@ -67,7 +353,11 @@
                 add(new Word1Game4("barco", "casaco", "chave"));
             }
         };
-        palavrasNivel2B = new ArrayList<Word2Game4>()
+    }
+
+    private ArrayList<Word2Game4> palavrasIniciaisNivel2B()
+    {
+        return new ArrayList<Word2Game4>()
         {
             {
                 add(new Word2Game4("batata", "lata", "festa", "bolo"));
@@ -78,213 +368,5 @@
                 add(new Word2Game4("prato", "pato", "loto", "faca"));
             }
         };
-        palavrasNivel1AJogadas = new ArrayList<Word1Game4>();
-        palavrasNivel2AJogadas = new ArrayList<Word2Game4>();
-        palavrasNivel1BJogadas = new ArrayList<Word1Game4>();
-        palavrasNivel2BJogadas = new ArrayList<Word2Game4>();
-    }
-
-    public int getJogo() {
-        return jogo;
-    }
-
-    public void setJogo(int jogo) {
-        this.jogo = jogo;
-    }
-
-    public int getNivel() {
-        return nivel;
-    }
-
-    public void setNivel(int nivel) {
-        this.nivel = nivel;
-    }
-
-    public int getNivelB() {
-        return nivelB;
-    }
-
-    public void setNivelB(int nivelB) {
-        this.nivelB = nivelB;
-    }
-
-    public int getCertasSeguidasA() {
-        return certasSeguidasA;
-    }
-
-    public void setCertasSeguidasA(int certasSeguidasA) {
-        this.certasSeguidasA = certasSeguidasA;
-    }
-
-    public int getCertasSeguidasB() {
-        return certasSeguidasB;
-    }
-
-    public void setCertasSeguidasB(int certasSeguidasB) {
-        this.certasSeguidasB = certasSeguidasB;
-    }
-
-    public int getNumPalavra() {
-        return numPalavra;
-    }
-
-    public void setNumPalavra(int numPalavra) {
-        this.numPalavra = numPalavra;
-    }
-
-    public void setAcertouA(boolean acertouA) {
-        this.acertouA = acertouA;
-    }
-
-    public void setAcertouB(boolean acertouB) {
-        this.acertouB = acertouB;
-    }
-
-    public boolean isRepetir() {
-        return repetir;
-    }
-
-    public void setRepetir(boolean repetir) {
-        this.repetir = repetir;
-    }
-
-    public ArrayList<Word1Game4> getPalavrasNivel1A() {
-        return palavrasNivel1A;
-    }
-
-    public ArrayList<Word1Game4> getPalavrasNivel1AJogadas() {
-        return palavrasNivel1AJogadas;
-    }
-
-    public ArrayList<Word2Game4> getPalavrasNivel2A() {
-        return palavrasNivel2A;
-    }
-
-    public ArrayList<Word2Game4> getPalavrasNivel2AJogadas() {
-        return palavrasNivel2AJogadas;
-    }
-
-    public ArrayList<Word1Game4> getPalavrasNivel1B() {
-        return palavrasNivel1B;
-    }
-
-    public ArrayList<Word1Game4> getPalavrasNivel1BJogadas() {
-        return palavrasNivel1BJogadas;
-    }
-
-    public ArrayList<Word2Game4> getPalavrasNivel2B() {
-        return palavrasNivel2B;
-    }
-
-    public ArrayList<Word2Game4> getPalavrasNivel2BJogadas() {
-        return palavrasNivel2BJogadas;
-    }
-
-    public int getTotalCertas1A() {
-        return totalCertas1A;
-    }
-
-    public void setTotalCertas1A(int totalCertas1A) {
-        this.totalCertas1A = totalCertas1A;
-    }
-
-    public int getTotalErradas1A() {
-        return totalErradas1A;
-    }
-
-    public void setTotalErradas1A(int totalErradas1A) {
-        this.totalErradas1A = totalErradas1A;
-    }
-
-    public int getTotalCertas2A() {
-        return totalCertas2A;
-    }
-
-    public void setTotalCertas2A(int totalCertas2A) {
-        this.totalCertas2A = totalCertas2A;
-    }
-
-    public int getTotalErradas2A() {
-        return totalErradas2A;
-    }
-
-    public void setTotalErradas2A(int totalErradas2A) {
-        this.totalErradas2A = totalErradas2A;
-    }
-
-    public int getTotalCertas1B() {
-        return totalCertas1B;
-    }
-
-    public void setTotalCertas1B(int totalCertas1B) {
-        this.totalCertas1B = totalCertas1B;
-    }
-
-    public int getTotalErradas1B() {
-        return totalErradas1B;
-    }
-
-    public void setTotalErradas1B(int totalErradas1B) {
-        this.totalErradas1B = totalErradas1B;
-    }
-
-    public int getTotalCertas2B() {
-        return totalCertas2B;
-    }
-
-    public void setTotalCertas2B(int totalCertas2B) {
-        this.totalCertas2B = totalCertas2B;
-    }
-
-    public int getTotalErradas2B() {
-        return totalErradas2B;
-    }
-
-    public void setTotalErradas2B(int totalErradas2B) {
-        this.totalErradas2B = totalErradas2B;
-    }
-
-    /**
-     * Each inc adds one. Streaks go back to zero only through their setters.
-     */
-    public void incCertasSeguidasA()
-    {
-        certasSeguidasA++;
-    }
-    public void incCertasSeguidasB()
-    {
-        certasSeguidasB++;
-    }
-    public void incTotalCertas1A()
-    {
-        totalCertas1A++;
-    }
-    public void incTotalErradas1A()
-    {
-        totalErradas1A++;
-    }
-    public void incTotalCertas2A()
-    {
-        totalCertas2A++;
-    }
-    public void incTotalErradas2A()
-    {
-        totalErradas2A++;
-    }
-    public void incTotalCertas1B()
-    {
-        totalCertas1B++;
-    }
-    public void incTotalErradas1B()
-    {
-        totalErradas1B++;
-    }
-    public void incTotalCertas2B()
-    {
-        totalCertas2B++;
-    }
-    public void incTotalErradas2B()
-    {
-        totalErradas2B++;
     }
 }
